The PIN keypad only works by touch. Someone who moves focus to a key and presses it, or activates it through an accessibility service, gets no response, and typing on a hardware keyboard does nothing useful. We want every key to respond to such clicks, and digits, backspace and Enter on a keyboard to enter, delete and confirm. Enter should confirm whichever key has focus, but only while OK is enabled. A touch must still count exactly once and stay silent. Closing the dialog must also end any delete repeat still running, because the buffer is shared with the caller.

The dialog has one way in. Each key gets a touch listener and nothing else, and onKeyClick is reached from the ACTION_UP branch of onTouch or from the repeater. A click that does not begin as a touch never passes through onTouch. When a focused button is pressed with the centre key of a directional pad, or an accessibility service activates it, the platform calls performClick on the view. With no click listener set, that call ends without touching the buffer. The key looks usable and does nothing.

The hardware keyboard has the same gap for a different reason. Nothing in the dialog looks at key events, and the display is only ever written by the dialog itself, so a typed digit has no destination. For a numeric entry screen that is a real hole: a person with an attached keyboard has to go back to the glass to enter a PIN.

For the first half, the natural answer is a click listener on every key, leading to the same onKeyClick that touch uses. The trap is in onTouch. On ACTION_UP it calls onKeyClick and then returns false, so the view goes on to run its own touch handling for the release. For a view still marked as pressed, that handling posts a performClick. Today this is harmless because nobody listens. Once a click listener exists, the same release would be counted a second time.

So the release has to have one owner. I let onTouch keep it: if the view is still pressed, it clears the pressed state, calls performClick itself and returns true, so the view does not process the release again. onClick then calls onKeyClick. The alternative of dropping the work from onTouch and relying on the view to post the click would also give one entry, but it ties the result to the view's internal press bookkeeping, which this listener already bypasses by consuming ACTION_DOWN. An explicit call is easier to reason about.

A concrete release shows the difference. Say the buffer holds two digits and a finger lifts off the key labelled 4. Under the present lines onKeyClick runs once and the length becomes three. If I only added a click listener, the direct call would make it three and the posted click would make it four. With the release consumed, performClick runs once, onClick runs once, and the length is three. If the finger has slid off and the pressed flag is gone, no click fires, which matches the present check.

performClick with a listener also plays the system click sound, which this keypad does not do today. I do not want that to arrive as a side effect, so the setup turns sound effects off for each key. Since every key now needs the same three calls, a table of key ids and a loop replace the run of separate findViewById statements. The OK button is in that table too, and its own lookup remains because the field is needed for enabling and disabling.

onClick checks isEnabled before passing the view on. A touch listener is not consulted for a disabled view, but performClick itself does not refuse one, so a click from another source could otherwise confirm a PIN while OK is disabled. I test the button's state rather than calling isTooShort again, because the button is what decides whether a touch can confirm now, and the comment in onCreate says it may keep the state from the layout. The routes then agree with each other.

For the keyboard half, the choice is between onKeyDown and dispatchKeyEvent. onKeyDown on the dialog runs only after the focused view has declined the key. Digits and backspace would get through, but Enter would not: a focused button takes Enter as a click on itself. Typing tends to bring focus out of touch mode and onto some key, so Enter after a finished PIN could press a digit instead of confirming. Handling the keys in dispatchKeyEvent gives Enter one meaning wherever focus sits. The centre key still presses the focused button, and everything I do not claim, including back, goes to super.

That choice has one cost. A key listener installed on the dialog from outside would no longer see digits, backspace or Enter, since those are consumed before super runs. The callers I know of are fragments that implement OnPinConfirmListener and receive the buffer in onConfirm, and that contract does not move. It still has to be checked that nobody installs a key listener on this dialog, though I think it unlikely.

I recognise digits by the character the event produces, not by key code. On a layout where the digit row needs shift, the code alone would accept an unshifted key that prints a symbol and would say nothing about whether a digit was meant. Comparing getUnicodeChar with the range from '0' to '9' handles that, and it respects num lock on the numeric pad. The value passed on is a plain char, as the button label gives today.

Holding keys needs a rule for each case. A digit held on screen enters once, so a held hardware digit should also enter once, and I act only when getRepeatCount is zero. Enter gets the same rule, which also protects against the dialog being opened by a held Enter with a buffer that is already long enough. Backspace should repeat, and the system already sends repeated down events, so each one deletes a digit and the on-screen repeater stays out of it. The comment about 500 and 150 ms therefore has to say that it means the on-screen key.

Appending and deleting now have two sources each, a button and a key event, so their bodies move into small helpers that update the buffer, the mask and the OK button together. The conditions stay as they are. Take a minimum of 6 and a buffer of five digits, and type 7 on a keyboard: today the length stays five and the display does not change. Afterwards the length is six, the display shows six mask characters and OK is enabled. Enter then calls onConfirm and cancels the dialog; at five digits, with OK disabled, Enter is consumed and nothing happens.

Keyboard confirmation makes an existing loose end easier to hit. The repeater posts itself again every 150 ms until a touch event removes it, and nothing removes it when the dialog goes away. Someone can hold the on-screen delete key and press back or Enter, and once the window is gone the release may never reach onTouch. The repeater would then keep deleting from a buffer the caller still holds. Removing the callback in onStop closes that for any dismissal, and it belongs here because the new keys add a way to close the dialog in the middle of a hold.

Tests should pin down the single count first: a press and release on a digit key adds exactly one character, and so does a bare performClick on the same key. Next come the keyboard cases: a digit, a repeated digit event, backspace with repeats, and Enter with OK disabled and enabled, the last with focus on a digit key so that it proves no digit is added. A final case presses the delete key, dismisses the dialog before any release, runs the main looper past the initial delay and checks that the buffer keeps its length.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric keypad in an AlertDialog that fills a PinBuffer. The display shows one MASK_TEXT
  * character per entered key, never the digits themselves. A touch press marks a key as pressed,
- * and on release onKeyClick appends, deletes or confirms. Holding the delete key starts a
- * KeyRepeater through the shared Handler, which keeps deleting until the touch ends. The OK button
+ * and its release becomes a click. Clicks from touch, focus navigation and accessibility services
+ * all reach onKeyClick, which appends, deletes or confirms. Digits, backspace and Enter on a
+ * hardware keyboard do the same. Holding the on-screen delete key starts a KeyRepeater through the
+ * shared Handler, which keeps deleting until the touch ends or the dialog stops. The OK button
  * is enabled while the PIN meets its minimum length, and pressing it hands the buffer to the
  * listener and cancels the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,7 @@
 
 import eu.pelravex.mobilebanking.R;
 
-public class PinDialog extends AlertDialog implements View.OnTouchListener {
+public class PinDialog extends AlertDialog implements View.OnTouchListener, View.OnClickListener {
   public PinBuffer                   pin;
   public TextView                    display;
   public Button                      okButton;
@@ -32,7 +35,18 @@
   public final static String         MASK_TEXT = "00000000000000000000000000000000";
 
   /**
-   * Delete starts repeating 500 ms after it is pressed and then repeats every 150 ms.
+   * Every key of the on-screen keypad, including delete and OK.
+   */
+  private final static int[]         KEY_IDS = {
+    R.id.pin_authorization_0_btn, R.id.pin_authorization_1_btn, R.id.pin_authorization_2_btn,
+    R.id.pin_authorization_3_btn, R.id.pin_authorization_4_btn, R.id.pin_authorization_5_btn,
+    R.id.pin_authorization_6_btn, R.id.pin_authorization_7_btn, R.id.pin_authorization_8_btn,
+    R.id.pin_authorization_9_btn, R.id.pin_authorization_del_btn, R.id.pin_authorization_ok_btn
+  };
+
+  /**
+   * The on-screen delete key starts repeating 500 ms after it is pressed and then repeats every
+   * 150 ms. A hardware backspace key repeats at the system's own rate.
    */
   public final int                   initialDelay = 500;
   public final int                   repeatDelay = 150;
@@ -67,22 +81,23 @@
       display.setText(MASK_TEXT.substring(0, pin.getLength()));
     }
 
-    findViewById(R.id.pin_authorization_0_btn).setOnTouchListener(this);
-    findViewById(R.id.pin_authorization_1_btn).setOnTouchListener(this);    
-    findViewById(R.id.pin_authorization_2_btn).setOnTouchListener(this);
-    findViewById(R.id.pin_authorization_3_btn).setOnTouchListener(this);
-    findViewById(R.id.pin_authorization_4_btn).setOnTouchListener(this);
-    findViewById(R.id.pin_authorization_5_btn).setOnTouchListener(this);
-    findViewById(R.id.pin_authorization_6_btn).setOnTouchListener(this);
-    findViewById(R.id.pin_authorization_7_btn).setOnTouchListener(this);
-    findViewById(R.id.pin_authorization_8_btn).setOnTouchListener(this);
-    findViewById(R.id.pin_authorization_9_btn).setOnTouchListener(this);
-    findViewById(R.id.pin_authorization_del_btn).setOnTouchListener(this);
+    for (int keyId : KEY_IDS) {
+      View key = findViewById(keyId);
+      key.setOnTouchListener(this);
+      key.setOnClickListener(this);
+      // A click listener would otherwise make every key play the system click sound.
+      key.setSoundEffectsEnabled(false);
+    }
 
     okButton = (Button) findViewById(R.id.pin_authorization_ok_btn);
-    okButton.setOnTouchListener(this);
     // Enables OK only when the PIN is already long enough. Otherwise it keeps the layout's state.
     if (!pin.isTooShort()) okButton.setEnabled(true);
+  }
+  @Override
+  protected void onStop() {
+    // The dialog can close while delete is still held, and then no touch event ends the repeat.
+    handler.removeCallbacks(repeater);
+    super.onStop();
   }
   @Override
   public boolean onTouch(View v, MotionEvent event) {
@@ -103,10 +118,11 @@
       handler.removeCallbacks(repeater);
       // A cancelled touch has already cleared the pressed flag, so release fires no click.
       if (v.isPressed()) {
-        onKeyClick(v);
-        return false;
-      }
-      return false;
+        v.setPressed(false);
+        v.performClick();
+      }
+      // Returning false would let the view post a second click for the same release.
+      return true;
     }
     // A cancel clears the pressed state; other events such as moves stop repeating once the view is no longer pressed.
     if(event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -117,6 +133,44 @@
       handler.removeCallbacks(repeater);
     }
     return false;
+  }
+  @Override
+  public void onClick(View v) {
+    // performClick does not check the enabled state, so a disabled OK button is ignored here.
+    if (v.isEnabled()) {
+      onKeyClick(v);
+    }
+  }
+  /**
+   * Handles digits, backspace and Enter from a hardware keyboard before the focused button sees
+   * them, so that Enter always confirms. All other keys keep their usual handling.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    // The produced character respects shifted digit rows and num lock, the key code does not.
+    int character = event.getUnicodeChar();
+    boolean isDigit = character >= '0' && character <= '9';
+    boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    if (!isDigit && !isDelete && !isEnter) {
+      return super.dispatchKeyEvent(event);
+    }
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (isDelete) {
+        deleteDigit();
+      }
+      // Only delete repeats while held. A held digit or Enter counts once.
+      else if (event.getRepeatCount() == 0) {
+        if (isDigit) {
+          appendDigit((char) character);
+        }
+        else if (okButton.isEnabled()) {
+          onKeyClick(okButton);
+        }
+      }
+    }
+    return true;
   }
   public final void onKeyClick(View aView) {
     if (aView.getId() == R.id.pin_authorization_ok_btn) {
@@ -125,22 +179,28 @@
       cancel();
     }
     else if (aView.getId() == R.id.pin_authorization_del_btn) {
-      pin.delete();
-      display.setText(MASK_TEXT.substring(0, pin.getLength()));
-      if (pin.isTooShort()) {
-        okButton.setEnabled(false);
-      }
+      deleteDigit();
     } 
     else {
-      // Appends the first character of the digit button's label. append returns false at
-      // maxLength, so extra digits are ignored.
-      pin.append(((Button)aView).getText().charAt(0));
-      display.setText(MASK_TEXT.substring(0, pin.getLength()));
-      // Enables OK exactly when the length reaches the minimum. With a minimum of 6, the 6th digit
-      // enables it, and deleting back to 5 disables it.
-      if (pin.getLength() == pin.getMinLength()) {
-        okButton.setEnabled(true);
-      }
+      // Appends the first character of the digit button's label.
+      appendDigit(((Button)aView).getText().charAt(0));
+    }
+  }
+  private void appendDigit(char digit) {
+    // append returns false at maxLength, so extra digits are ignored.
+    pin.append(digit);
+    display.setText(MASK_TEXT.substring(0, pin.getLength()));
+    // Enables OK exactly when the length reaches the minimum. With a minimum of 6, the 6th digit
+    // enables it, and deleting back to 5 disables it.
+    if (pin.getLength() == pin.getMinLength()) {
+      okButton.setEnabled(true);
+    }
+  }
+  private void deleteDigit() {
+    pin.delete();
+    display.setText(MASK_TEXT.substring(0, pin.getLength()));
+    if (pin.isTooShort()) {
+      okButton.setEnabled(false);
     }
   }
   
@@ -157,8 +217,8 @@
     @Override
     public void run() {
       if (pressedView != null) {
-        // Re-posts itself before deleting, so deletion continues until ACTION_UP or a lost press
-        // removes the callback. Deleting from an empty PIN only returns false.
+        // Re-posts itself before deleting, so deletion continues until ACTION_UP, a lost press or
+        // onStop removes the callback. Deleting from an empty PIN only returns false.
         handler.postDelayed(this, repeatDelay);
         onKeyClick(pressedView);  
       }
